The compile-time description of the custom form template type relies on comments to stay correct. Content's bilingual name and accepted types are spelled out twice, with a remark that the two must stay equal. The shared meta object is created before the constructor descriptor exists, with a warning not to read it too early. The empty method lists come from builders that receive nothing. Rework the class so that Content has a single definition, the shared instance comes into being only when everything it can expose is ready, and the empty lists are plainly empty. What the compiler sees must not change.

The class tells the xbsl compiler what a custom form template looks like: one Content property, no methods, and a constructor with named parameters, the last of which is Content again. The content of that description is right today. What bothers me is how it is held together. Three comments explain rules or oddities that the code itself could carry: keep two type sets equal, do not read a field too early, and this builder is empty because nothing is added to it. I want each of them to become unnecessary.

The duplication comes first. propertySet builds the term from "Content" and "Содержимое" and the type set from ComponentG5Type and UndefinedG5Type, and constructorParameters repeats both expressions. Suppose someone later lets Content accept one more type and touches only propertySet. The property then accepts a value of that type while the named constructor parameter still lists only a component or Undefined. Both halves compile, so nothing but the comment stands in the way. A rename in one language has the same trap: the property and the parameter would carry different names for the same thing.

The second problem is the order of the static fields. Java runs static initialisers from top to bottom, so at present INSTANCE is constructed while BSLCTMETACONSTRUCTOR is still null. If anything reached from the superclass constructor asks for getMetaConstructors at that moment, it receives a singleton list whose only element is null. Collections.singletonList accepts null, so there is no failure at that point, only a bad descriptor that surfaces later. I don't know that the superclass does this, and probably it does not, but the safety of this class should not hang on that.

For Content I introduce two private constants, CONTENT_NAME and CONTENT_TYPES, and let both the property and the parameter take their values from them. Another way is to build the parameter out of the finished property, but that needs accessors on BslCtMetaProperty that I would have to assume. Passing the same name and type set to the same constructor and factory as today needs nothing new from those classes. The constants are typed Term and G5TypeSet, after the classes whose factory methods produce them. That the factories return exactly those types is the natural reading, and compilation settles it.

The order then follows from who reads what. The superclass call runs propertySet, which now reads the two constants, so they have to be set before INSTANCE is created. constructorParameters reads them as well, so they also have to precede BSLCTMETACONSTRUCTOR. Content first, then the constructor descriptor, then INSTANCE satisfies both, and each field depends only on what stands above it. Leaving INSTANCE on top would be worse than before, because the property would be built from a null name and a null type set. I say so in the comment on INSTANCE, since a tidy-up that moves public fields to the top would otherwise look harmless.

I consider a lazy holder class for the constructor descriptor, which would make the position of the fields irrelevant. It adds a nested type to solve what a plain ordering already solves, and the descriptor is cheap enough to build together with the class. Straight static fields also keep the class close to its present shape. For the empty lists, ImmutableList.of() says directly what a builder with no additions says indirectly. Both yield an empty immutable list, so callers of methodSet and staticMethodSet get the same content.

Two examples show what changes and what does not. Calling propertySet() today gives a list of one property named Content / Содержимое that accepts a component or Undefined, with false as its last argument; the new code gives the same list with the same values. Calling getMetaConstructors() during the construction of INSTANCE gives a list holding null today, and a list holding the finished descriptor once the order is turned round. After initialisation both versions return the finished descriptor.

There are two side effects to weigh. Name and type set become single objects shared by the property and the parameter, and by repeated calls of the two public methods, where each call used to create fresh ones. That is fine as long as Term and G5TypeSet are immutable, which they probably are, being descriptions of names and types, but I will check. Also, FormTemplateCtMetaObject.constructorParameters() now runs before INSTANCE exists instead of after. If the initialisation of that class looked back at this INSTANCE it would now find null, so that too has to be checked, though such a backward reference from the general template to the custom one is unlikely.

Nothing outside has to follow. StdComponentsCtEnvironmentPart registers CustomFormTemplateCtMetaObject.INSTANCE under CustomFormTemplateG5Type.INSTANCE, and the field keeps its name, type and visibility. The public static methods keep their signatures, and the constructor parameters keep their order: the ones from FormTemplateCtMetaObject first, Content last with DEF_SKIPPED as its default getter. The opening comment of the file does need to change, because it should describe the single declaration and the reason why INSTANCE comes last.

A test should pin the description itself. The property set has exactly one element, both method sets are empty, and the constructor parameters are those of FormTemplateCtMetaObject plus one more at the end. The name and type set of that last parameter should equal those of the property, which is the very rule the old comment asked people to remember. Finally, INSTANCE.getMetaConstructors() should return one element that is not null. The null seen during construction is harder to catch from outside, so there the order of the fields and the comment beside them are the real guard.

@@ -1,8 +1,10 @@
 /*
  * Describes to the xbsl compiler the custom form template type: one Content property, no methods,
  * and one constructor that takes named parameters. The constructor's parameters are those of
- * FormTemplateCtMetaObject with Content appended last. INSTANCE is the shared meta object, and the
- * constructor descriptor is kept in a static field that getMetaConstructors returns.
+ * FormTemplateCtMetaObject with Content appended last. Content is declared once, as CONTENT_NAME and
+ * CONTENT_TYPES, and both the property and the constructor parameter are made from that declaration.
+ * The constructor descriptor is kept in a static field that getMetaConstructors returns. INSTANCE is
+ * the shared meta object and the last static field, because creating it relies on the ones above it.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
 
@@ -30,46 +32,51 @@
 public final class CustomFormTemplateCtMetaObject extends BslCtMetaObject {
 
     /**
-     * Created before BSLCTMETACONSTRUCTOR is assigned, so nothing reached from the constructor may
-     * read that field.
+     * Name of Content, the same for the property and for the constructor parameter.
      */
-    public static final ICompileTimeMetaObject INSTANCE = new CustomFormTemplateCtMetaObject();
+    private static final Term CONTENT_NAME = Term.term("Content", "Содержимое"); //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
+     * What Content accepts: a component or Undefined. The property and the constructor parameter
+     * both take their types from here.
+     */
+    private static final G5TypeSet CONTENT_TYPES = G5TypeSet.typeSet(ComponentG5Type.INSTANCE,
+            UndefinedG5Type.INSTANCE);
 
     /**
      * Built once from constructorParameters() and tagged with the named-parameters annotation.
+     * Stands below the Content constants because constructorParameters() reads them.
      */
     private static final BslCtMetaConstructor BSLCTMETACONSTRUCTOR = new BslCtMetaConstructor(
             CustomFormTemplateG5Type.INSTANCE, constructorParameters(), NamedParamsG5Annotation.NAMED_PARAMS_ANN);
+
+    /**
+     * Must stay the last static field. Its constructor reads the Content constants through
+     * propertySet(), and anything reached from there may already ask for the constructor descriptor.
+     */
+    public static final ICompileTimeMetaObject INSTANCE = new CustomFormTemplateCtMetaObject();
 
     CustomFormTemplateCtMetaObject() {
         super(CustomFormTemplateG5Type.INSTANCE, propertySet(), methodSet(), staticMethodSet(), Collections.emptyList());
     }
 
     public static List<BslCtMetaProperty> propertySet() {
-        ImmutableList.Builder<BslCtMetaProperty> propertyList = new ImmutableList.Builder<>();
-
-        // Content accepts a component or Undefined. This must stay equal to the type set of the
-        // Content constructor parameter.
-        propertyList.add(new BslCtMetaProperty(CustomFormTemplateG5Type.INSTANCE, Term.term("Content", "Содержимое"), //$NON-NLS-1$ //$NON-NLS-2$
-                G5TypeSet.typeSet(ComponentG5Type.INSTANCE, UndefinedG5Type.INSTANCE), false));
-
-        return propertyList.build();
+        return ImmutableList.of(new BslCtMetaProperty(CustomFormTemplateG5Type.INSTANCE, CONTENT_NAME,
+                CONTENT_TYPES, false));
     }
     
     /**
-     * Empty immutable list, because the builder receives nothing. The same holds for
-     * staticMethodSet.
+     * Always empty: this description declares no methods.
      */
     public static List<BslCtMetaMethod> methodSet() {
-        ImmutableList.Builder<BslCtMetaMethod> methodList = new ImmutableList.Builder<>();
-
-        return methodList.build();
+        return ImmutableList.of();
     }
     
+    /**
+     * Always empty: this description declares no static methods.
+     */
     public static List<BslCtMetaMethod> staticMethodSet() {
-        ImmutableList.Builder<BslCtMetaMethod> methodList = new ImmutableList.Builder<>();
-
-        return methodList.build();
+        return ImmutableList.of();
     }
     
     /**
@@ -80,16 +87,16 @@
         ImmutableList.Builder<BslMetaParameter> parameters = new ImmutableList.Builder<>();
 
         parameters.addAll(FormTemplateCtMetaObject.constructorParameters());
-        parameters.add(BslMetaParameter.param(Term.term("Content", "Содержимое"), //$NON-NLS-1$ //$NON-NLS-2$
-                BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                G5TypeSet.typeSet(ComponentG5Type.INSTANCE, UndefinedG5Type.INSTANCE)));
+        parameters.add(BslMetaParameter.param(CONTENT_NAME, BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
+                CONTENT_TYPES));
         
         return parameters.build();
     }
     
     @Override
     public List<IParameterCollection> getMetaConstructors() {
-        // One constructor shape, shared by every call.
+        // One constructor shape, shared by every call. The field is assigned before INSTANCE is
+        // created, so the list never holds null, not even while INSTANCE is being constructed.
         return Collections.singletonList(BSLCTMETACONSTRUCTOR);
     }
 }
